The rename dialog can only be confirmed by tapping its confirm button. Someone who has just typed a new device name has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a physical Enter key submits the name. Submitting from the keyboard should do exactly what the confirm button does, and one key press should confirm only once. The on-screen keyboard should offer a Done action, and the name field should accept a single line, since a device name has no use for line breaks. Tapping the button must keep working as it does now.

The confirm callback has exactly one trigger today. setOnDialogConfirmBtnClickListener looks up dialogChangeDeviceNameConfirmBtn and gives it a click listener that runs the callback, and nothing there touches the text field. The field is only looked up in newDeviceName, which reads its text. So the keyboard, which is where the user's hands are after typing, has no route to the confirm callback.

The natural place to add that route is setOnDialogConfirmBtnClickListener itself, because it already receives the callback and already needs the view to exist. The presenter probably calls it once while wiring the view, and it can keep doing so unchanged, since the signature and the button's behaviour stay as they are. A separate setter on the view interface would force a change outside this class for something that means the same as confirming. MyDevicesFragment creates the dialog with the no-argument constructor and a bundle holding the device uid, and none of that is affected.

The field's layout attributes still have to be checked, so I do not want to rely on them. A multi-line text field normally gives the soft keyboard a line-break key instead of an action key, which would leave the new listener unreachable from many keyboards. I therefore call setSingleLine and set the action to IME_ACTION_DONE in code. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags configured on the field survive. The visible consequence is that the name field becomes single-line, which suits a device name.

The editor action listener receives two different kinds of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter arrives with a KeyEvent, and TextView reports it once on key down and, if that was consumed, again on key up. Running the callback on every invocation would confirm twice for one press. I consume both halves but run the callback only on ACTION_UP. Acting on the release also means that, if confirming closes the dialog, there is no leftover key-up for the screen underneath. Holding the key down repeats only the down event, so that does not confirm repeatedly either.

Take "Kitchen TV" typed into the field. Under the present lines, pressing Done never runs the callback; newDeviceName would return "Kitchen TV", but nothing asks for it until the button is tapped. With the new lines, the listener gets IME_ACTION_DONE, runs the callback once and returns true, and the callback can read "Kitchen TV" from newDeviceName. With a physical Enter on the same text, the ACTION_DOWN event returns true without running the callback, and the following ACTION_UP runs it once. Any other editor action returns false and keeps its default handling.

Returning true for Done also suppresses TextView's default step of hiding the keyboard. I think that is right, because close already calls hideSoftKeyboard, and a rename that does not close the dialog leaves the keyboard ready for another attempt, just as a button tap does. I add no check for an empty name: the keyboard route should pass through whatever the button passes through, so any validation stays with the code behind the callback.

Both newDeviceName and the new wiring need the same EditText, so I put the lookup in a private nameInput property with a getter. It still calls requireView on each access, so it never holds on to a view from an earlier creation, and newDeviceName still returns the field's current text. The comment on the setter has to change as well, because each call now replaces a listener on the field in addition to the one on the button.

A test should pin down that Done runs the callback exactly once, that an Enter down and up pair also runs it exactly once, and that an unrelated action does not run it. It should also set a second callback and check that only the second one runs from both the button and the keyboard.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that acts as the MVP view for an injected presenter when renaming a device. It
  * exposes the typed name, the device uid taken from its arguments, and setters that wire caller
- * callbacks to the confirm and close buttons. The base dialog class drives setup through
+ * callbacks to the confirm and close buttons. The confirm callback also runs when the name is
+ * submitted from the keyboard. The base dialog class drives setup through
  * setupView, and only after that does deviceUid hold the value read from the arguments. Calling
  * close hides the keyboard and then dismisses the dialog.
  */
 package co.dalmelor.ott.android.vectra.view.device.edit
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,8 +58,13 @@
      * fragment's view has not been created yet.
      */
     override val newDeviceName: String
+        get() = nameInput.text.toString()
+
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val nameInput: EditText
         get() = requireView().findViewById<EditText>(R.id.dialogChangeDeviceNameNameEt)
-            .text.toString()
 
     override fun close() {
         hideSoftKeyboard()
@@ -65,13 +73,42 @@
     }
 
     /**
-     * Each call replaces the earlier click listener on the confirm button, and the callback
-     * ignores which view was clicked.
+     * Each call replaces the earlier click listener on the confirm button and the earlier editor
+     * action listener on the name field. The callback is not told which of them triggered it.
      */
     override fun setOnDialogConfirmBtnClickListener(listener: () -> Unit) {
         requireView().findViewById<Button>(R.id.dialogChangeDeviceNameConfirmBtn)
             .setOnClickListener { listener() }
+        setOnNameSubmitListener(listener)
     }
+
+    /**
+     * Runs the listener when the name is submitted with the Done action or a physical Enter key.
+     */
+    private fun setOnNameSubmitListener(listener: () -> Unit) {
+        val input = nameInput
+        // A multi-line field would show a line break key instead of the Done action.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    listener()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on both press and release, so only the release confirms.
+                    if (event?.action == KeyEvent.ACTION_UP) listener()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun setOnCloseDialogBtnClickListener(listener: () -> Unit) {
         requireView().findViewById<ImageView>(R.id.dialogChangeDeviceNameCloseIv)
